ResettableDigestInputStream hashes everything that is read while it is switched on. When hashed content is followed by a trailer that must not be hashed, the caller has to end its reads exactly at the boundary and then switch the digest off. One buffered read across the boundary puts trailer bytes into the hash. Let a caller who knows the content length give it at construction, so that at most that many bytes are hashed while every byte is still returned. The caller should also be able to ask whether that length was reached. Reject negative lengths. Streams built without a length must behave as today.

The only control over what enters the digest today is the `on` flag. In the single-byte `read()`, any value other than -1 goes to `digest.update` while `on` is true. In the array `read`, whenever `read > 0` and `on` is true, the whole returned range goes to `digest.update(b, off, read)`. Nothing in either method relates the hash to a position in the stream, so the caller has to supply that knowledge by timing its calls to `setOn`.

That is awkward when the content is followed by something that must stay out of the hash. ResourceUrlReader has this shape: it takes the computed value from `getMessageDigest().digest(...)`, calls `setOn(false)`, and then reads the received bytes through the same stream. This works only if no earlier read has gone past the end of the content. A caller who knows the length still has to size its last read by hand, because the flag can only change between reads and never in the middle of one.

Take a stream of six bytes, 1 to 6, where the first four are content and the last two are a trailer. A caller reads with a ten-byte array and offset 0, and suppose the delegate returns 6. Under the present lines `digest.update(b, 0, 6)` runs, so 5 and 6 are hashed, and calling `setOn(false)` afterwards is too late. With a limit of 4, the count becomes the smaller of 6 and 4, `digest.update(b, 0, 4)` runs, and the method still returns 6 with all six bytes in the array.

I want the limit to be a constructor argument rather than a setter. It describes the stream's content, much as the digest itself is fixed at construction, and a final field avoids the question of what changing the limit halfway through a read sequence should mean. A third constructor parameter of type `long` covers lengths beyond the `int` range, and the existing two-argument constructor keeps its signature, so ResourceUrlReader's construction still compiles.

The alternative the code itself suggests is to have the stream set `on` to false once the limit is reached. I decide against that. `on` belongs to the caller through `setOn` and `isOn`, and if the stream flipped it too, a later `setOn(true)` would silently start hashing the trailer. Keeping a separate `remaining` counter means the two conditions are independent: a byte is hashed only if the switch is on and the limit has room. `isOn` therefore keeps reporting only the switch, and its comment should say so.

For streams without a limit, the two-argument constructor can delegate with `Long.MAX_VALUE`. No real stream delivers that many bytes, so the counter never runs out in practice and both read methods need no special unlimited case. A negative sentinel would need an extra test in each of them. It would also turn a miscalculated negative length into unlimited hashing, which is the opposite of what such a caller asked for. Throwing `IllegalArgumentException` for a negative limit is clearer, while zero stays legal and simply means nothing is hashed.

The counter has to follow what the digest has received, not what the stream has returned. Bytes read while the digest is off never enter it, so they should not use up the limit either. With a limit of 4, reading two bytes while off and then six while on hashes the first four of those six. That keeps the meaning simple, a maximum number of hashed bytes, and it should be stated beside the existing remark in `setOn` about bytes that are not replayed.

`reset(Reader)` already switches digesting back on and calls `digest.reset()` so that a reused stream starts a fresh digest. The counter is part of that same initial state. If it were left alone, a stream that had used up its limit would hash nothing at all after a reset, so `remaining` has to go back to the configured limit there. This is why the limit and the counter are two fields and not one.

There is one subtlety with the digest being reachable through `getMessageDigest()`. Calling `digest()` on it finishes the hash and resets the `MessageDigest` object, but the stream does not learn of that. The counter then stays where it was, which suits the trailer case well: once the limit is used up, reading the trailer hashes nothing even if the caller never calls `setOn(false)`. Only `reset(Reader)` on the stream starts the count again, and I will say that in the constructor's comment.

A limit also raises a question the caller cannot easily answer alone, namely whether the stream held as much content as was promised. If only three bytes arrive with a limit of 4, the array read hashes three and later reads give -1, so the hash covers short content. A small boolean query that is true once no room is left answers this. With a limit of 0 it is true from the start, and on an unlimited stream it is false for any realistic amount of data.

In the single-byte path the same rule applies one byte at a time. With a limit of 1 and bytes 7 and 8, the present lines hash both. The new condition hashes 7, brings the counter to 0, and then returns 8 without hashing it. End of stream still adds nothing and must not lower the counter, so the decrement belongs inside the same guarded block as the update.

Tests should compare the resulting hash with one computed directly over the expected prefix, for an array read that crosses the limit, for one that ends exactly on it, and for a mix of single and array reads. They should also check that all bytes are returned, that reading while off leaves the limit untouched, that `reset(Reader)` restores it, that a negative limit is rejected, and that the two-argument constructor still hashes everything read while on.

@@ -9,7 +9,9 @@
 
 /**
  * A ResettableInputStream that passes all reads through a
- * MessageDigest.
+ * MessageDigest. Optionally only a limited number of bytes is
+ * digested, so that data following the digested content can be
+ * read from the same stream without entering the digest.
  */
 public class ResettableDigestInputStream extends ResettableInputStreamAdapter {
 
@@ -27,13 +29,45 @@
 	protected boolean on = true;
 
 	/**
+	 * Maximum number of bytes passed to the digest
+	 */
+	private final long digestLimit;
+
+	/**
+	 * Number of bytes that may still be passed to the digest
+	 * before the limit is reached
+	 */
+	private long remaining;
+
+	/**
 	 * @param in Delegate (data is read from this)
 	 * @param digest MessageDigest (all read data is passed to this)
 	 */
 	public ResettableDigestInputStream(ResettableInputStream in, MessageDigest digest) {
+		// No real stream delivers this many bytes, so the digest is effectively unlimited.
+		this(in, digest, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream that digests at most the given number of bytes.
+	 * Bytes read beyond the limit are returned but not digested. Only
+	 * resetting this stream starts the count again, finishing or
+	 * resetting the MessageDigest itself does not.
+	 * 
+	 * @param in Delegate (data is read from this)
+	 * @param digest MessageDigest (read data is passed to this up to the limit)
+	 * @param digestLimit Maximum number of bytes to digest, must not be negative
+	 */
+	public ResettableDigestInputStream(ResettableInputStream in, MessageDigest digest, long digestLimit) {
 		super(in);
 
+		if (digestLimit < 0) {
+			throw new IllegalArgumentException("digestLimit must not be negative: " + digestLimit);
+		}
+
 		this.digest = digest;
+		this.digestLimit = digestLimit;
+		this.remaining = digestLimit;
 	}
 
 	/* (non-Javadoc)
@@ -41,9 +75,10 @@
 	 */
 	public Reader reset(Reader in) throws IOException {
 		// Reset restores the initial state: digesting is switched back on and bytes hashed so far
-		// are discarded, so a reused stream starts a fresh digest.
+		// are discarded, so a reused stream starts a fresh digest with the full limit available.
 		on = true;
 		digest.reset();
+		remaining = digestLimit;
 
 		return super.reset(in);
 	}
@@ -55,8 +90,9 @@
 		int c = delegate.read();
 
 		// -1 marks end of stream and is not data, so it must never reach the digest.
-		if (on && c != -1) {
+		if (on && c != -1 && remaining > 0) {
 			digest.update((byte)c);
+			remaining--;
 		}
 
 		return c;
@@ -69,8 +105,11 @@
 		int read = delegate.read(b, off, len);
 
 		// Only the bytes actually read are hashed; 0 and -1 at end of stream add nothing.
-		if (on && read > 0) {
-			digest.update(b, off, read);
+		// A read that crosses the limit is hashed up to the limit only.
+		if (on && read > 0 && remaining > 0) {
+			int count = (int)Math.min(read, remaining);
+			digest.update(b, off, count);
+			remaining -= count;
 		}
 		
 		return read;
@@ -84,8 +123,20 @@
 	}
 
 	/**
+	 * Indicates whether as many bytes as the digest limit allows
+	 * have been digested. If this is still false at the end of the
+	 * stream, fewer bytes than the limit were digested.
+	 * 
+	 * @return Boolean
+	 */
+	public boolean isLimitReached() {
+		return remaining == 0;
+	}
+
+	/**
 	 * Indicates whether the input is passed passed through
-	 * the digest (true if on).
+	 * the digest (true if on). This reports the switch only,
+	 * it does not change when the digest limit is reached.
 	 * 
 	 * @return Boolean 
 	 */
@@ -101,7 +152,7 @@
 	 */
 	public void setOn(boolean b) {
 		// Bytes read while off are still returned but never enter the digest, and switching back
-		// on does not replay them.
+		// on does not replay them. They do not count towards the digest limit either.
 		on = b;
 	}
 
